The offline fallback is only tested with a hand-written bottomData string. Nothing checks that the menus an online start actually saves can rebuild the main screen when the backend is unreachable. If the saved copy ever stops matching what the fallback reads, the suite would still pass, and users starting without a connection would get no tabs.

I want a test that starts once online, then restarts with the backend unreachable. The second start should show the same tabs, order, opening page and first bar label as the online one. Both offline tests should cut off the backend the same way and restore the setting afterwards.

Today the pager and bottom bar are checked in two separate ways. The first test starts with the stub reachable. It asserts five pages, a WebFragment3 / WorkFragment / ContactFragment order for the first three, current item 2, and a first bar label of 首页. It ends by asserting that bottomData is non-empty. The comment there says bottomData is the cache the fallback test builds tabs from. But the fallback test never reads what the app wrote. It puts its own four-menu JSON into SPUtils and checks that this string gives four pages with current item 2. So the write side and the read side are each tested against an assumption, never against each other.

That gap is what I want to close. If the fetch path saves the menus in one shape and the fallback parses another, both current tests stay green. A user starting without a connection would then get the "no adapter at all" outcome the first half of the fallback test describes, even though the menus were saved. The only honest check is a round trip: let the real fetch save bottomData, cut off the stub, start again, and compare the result to what the live menus built.

To cut off the stub I can reuse the mechanism already in the file. The fallback test reads https.proxyPort, sets it to "1" so https calls fail to connect, and restores the old value in a finally block. A second test needs exactly the same dance. Copying the try/finally would be easy to get wrong, and a missed restore would poison every later test. So I want one private helper that takes a Runnable, swaps the port, runs it, and always restores the port. The fallback test then wraps its existing body in that helper. Its assertions and order stay exactly as they are. Only the surrounding try/finally is replaced by the lambda.

The lambda body keeps its 12-space indentation, so the existing lines inside the old try block don't need touching. The locals noCache and cached are declared inside the lambda, and the nested await lambdas only capture those effectively final locals, so the code still compiles. The helper keeps the file's existing behaviour for an unset property: it saves whatever getProperty returns and hands it back to setProperty. That is what the finally block does today, so I'm not changing the contract there.

The new test first logs in and opens an activity with the stub reachable. It awaits both a non-null adapter and a non-empty bottomData. Waiting on bottomData matters, because the first test only asserts it after waiting on several other background fetches. Asserting it straight after the adapter would race the save. Once the menus are saved, the test runs the second start inside the helper. It awaits the adapter and then repeats the first test's checks: five pages, the same three leading fragment types, current item 2, and 首页 as the first bar child's text.

The concrete difference looks like this. Today, with a reachable stub, the suite proves the five-menu answer gives five tabs opening on index 2. With an unreachable stub, it proves that a four-menu string with sorts 2, 3, 1, 4 gives four tabs opening on index 2. Under the new test, the online start saves whatever the five live menus serialize to. The offline start must then also give five tabs, a WebFragment3 at index 0, current item 2, and 首页 as the first label. If the saved copy lost the sort field, the order check would catch it. If the fallback could not parse it at all, the await on the adapter would time out.

I'm deliberately not asserting on a toast in the offline start. The fallback test only proves the server-error toast appears when there is no cache. Whether a cached start also toasts isn't pinned down anywhere, so asserting either way would be guessing. I'm also not asserting that bottomData survives the failed fetch unchanged. The cached half of the fallback test does not show what the failure path does to the stored value, so that still has to be checked before it becomes an assertion.

One edge case is the first online activity. It keeps running its own background fetches, and some may still be in flight when the port flips. They will fail to connect, but nothing in this test reads their results, so they can only produce side effects the test ignores. Another is SPUtils state between tests. The fallback test's no-cache half relies on bottomData being empty at its start. This new test leaves a saved copy behind, just as the first test already does, so the isolation the suite already relies on presumably covers it too.

The first test's comment about bottomData needs adjusting. It calls this the cache "the fallback test" builds tabs from. There are now two offline tests, and the new one is the one that actually consumes the saved copy. The class comment at the top lists what the file covers. It should mention that the unreachable-stub fallbacks now include a restart built from menus an online start saved.

Taken together, this adds one test, one shared helper, a reshaped but behaviourally identical fallback test, and two comment corrections. Every existing assertion stays, and the global proxy setting is still restored in a finally block, now in one place.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with a session saved through TestHost and checks what it builds from the
  * backend stub's answers. It covers the tab pager and bottom bar, the fallbacks when the stub is
- * unreachable, and logout on an expired token. It also exercises the home tab WebView's "android"
+ * unreachable, including a restart that rebuilds the tabs from the menus an online start saved,
+ * and logout on an expired token. It also exercises the home tab WebView's "android"
  * bridge for token refresh, file picking, calling, PDF editing and QR login. Background work is
  * awaited with TestHost's looper-driving waits. Tests that change a global, such as a system
  * property or Build.BRAND, put it back in a finally block.
@@ -71,6 +72,21 @@
         // Item 0 is the home tab, whose WebView holds the bridge registered under "android".
         WebFragment3 home = (WebFragment3) ((SectionsPagerAdapter) pager(activity).getAdapter()).getItem(0);
         return (RequestHtmlData) shadowOf(home.mWebView).getJavascriptInterface("android");
+    }
+
+    /**
+     * Runs body with the stub out of reach. TestMyApplication points the JVM's proxy settings at the
+     * stub, so port 1 makes https calls fail to connect. The old value is put back afterwards, even
+     * when body fails.
+     */
+    private static void withStubUnreachable(Runnable body) {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1"); // the stand-in is out of reach
+        try {
+            body.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
     }
 
     @Test
@@ -95,19 +111,15 @@
         // the background fetches
         TestHost.await(() -> !SPUtils.getInstance().getString("OSSKEY").isEmpty()
                 && !SPUtils.getInstance().getString("pdfkey").isEmpty() && !SPUtils.getInstance().getString("time").isEmpty());
-        // The fetched menus are saved under bottomData, the cache the fallback test builds tabs
-        // from.
+        // The fetched menus are saved under bottomData, the cache the fallback tests build tabs
+        // from; the offline restart test checks that this saved copy alone rebuilds them.
         assertFalse(SPUtils.getInstance().getString("bottomData").isEmpty());
     }
 
     @Test
     public void failedFetchFallsBackToSavedMenusOrToasts() {
         TestHost.loggedIn("13800000001");
-        // TestMyApplication points the JVM's proxy settings at the stub, so port 1 makes https
-        // calls fail to connect. The old value is kept so it can be restored.
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1"); // the stand-in is out of reach
-        try {
+        withStubUnreachable(() -> {
             MainActivity noCache = open();
             TestHost.await(() -> "服务器异常，请稍后重复".equals(ShadowToast.getTextOfLatestToast()));
             // Without saved menus the failed fetch leaves the pager with no adapter at all.
@@ -122,9 +134,30 @@
             TestHost.await(() -> pager(cached).getAdapter() != null);
             assertEquals(4, pager(cached).getAdapter().getCount());
             assertEquals(2, pager(cached).getCurrentItem()); // 首页 after sorting; 4 menus pick it
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void menusSavedByAnOnlineStartRebuildTheSameTabsOffline() {
+        TestHost.loggedIn("13800000001");
+        MainActivity online = open();
+        // The save can land after the adapter is set, so both are awaited.
+        TestHost.await(() -> pager(online).getAdapter() != null
+                && !SPUtils.getInstance().getString("bottomData").isEmpty());
+        withStubUnreachable(() -> {
+            // The second start cannot reach the stub, so only the copy the first start saved can
+            // give it tabs, and they must match what the live menus built.
+            MainActivity offline = open();
+            TestHost.await(() -> pager(offline).getAdapter() != null);
+            ViewPager pager = pager(offline);
+            assertEquals(5, pager.getAdapter().getCount());
+            assertTrue(((SectionsPagerAdapter) pager.getAdapter()).getItem(0) instanceof WebFragment3);
+            assertTrue(((SectionsPagerAdapter) pager.getAdapter()).getItem(1) instanceof WorkFragment);
+            assertTrue(((SectionsPagerAdapter) pager.getAdapter()).getItem(2) instanceof ContactFragment);
+            assertEquals(2, pager.getCurrentItem());
+            SelectLinearLayout1 bar = offline.findViewById(R.id.sl_linerlayout);
+            assertEquals("首页", ((TextView) bar.getChildAt(0)).getText().toString());
+        });
     }
 
     @Test
